The ECM/EMM monitoring call on a CA service takes the CA system ID filter at face value. A negative ID or one above 0xFFFF cannot be a CA_system_ID, which is a 16-bit value, yet it is accepted without complaint, and the caller then waits for events that can never match. Repeated IDs are passed on as they are, and the caller's own array is handed over rather than a copy.

Bad IDs should fail at once with a clear message. Duplicates should be monitored once, and later changes to the array must not change what is monitored. A null filter must keep working exactly as it does now.

Today `addMonitoringListener(int[] cas_system_ids, ObteriaCloakedCAECMEMMMonitoringListener listener)` makes one decision: if the `isEnabled` flag captured at construction is true, it forwards `this`, the array and the listener to `CAManagerCallBack.addMonitoringListener`. Otherwise it logs a debug line and returns. Nothing looks at the IDs. The array object the caller passed is the one handed on.

The IDs stand for CA system IDs. In the CA descriptor that field is 16 bits wide, so every meaningful value lies between 0x0000 and 0xFFFF. The parameter is a plain `int[]`, though, so a caller can pass -1 or 0x10000 by mistake, for example through sign extension when reading a short, or by building the ID from the wrong bytes. Such a value goes straight through. No ECM or EMM can ever carry that ID, so for that entry the listener simply never fires. The caller gets no exception and no log line, only silence. That is the weakness I want to remove: a wrong argument should fail where it is passed, not show up later as a missing event.

The second part is the shared array. The method hands the caller's array down as it is. If the callback layer keeps that reference, which is probably how it remembers the filter, then a caller that reuses or fills a scratch array after the call quietly changes what is monitored. A private copy made at the point of registration closes that gap. Duplicates are the third part: {0x0B00, 0x0B00} asks for the same system twice. Dropping the repeat, and keeping the order in which IDs first appear, gives the layer below a clean filter.

A `null` array must keep its present meaning. The detail fragment in the program calls `mService.addMonitoringListener(null, this)`, so a null filter is in real use and most likely means "no filter". I pass it through as `null` and invent no replacement. An empty array stays an empty array, only as a fresh copy. Whatever the callback layer makes of it today, it will still get the same contents.

I also have to decide where the check goes relative to the enabled flag. If I validate only inside the enabled branch, the same bad call throws on one service instance and is merely logged on another, depending on a flag the caller may not be thinking about. So I normalise the IDs first, at the top of the method, and only then apply the existing enabled check with its log line. A disabled service still does not register anything and still logs "Don't start monitoring on disabled service". It now rejects a malformed filter the same way an enabled one does.

For the failure itself, `IllegalArgumentException` is the natural type: the argument is malformed. I put the bad value and its index in the message so the caller can find the entry. I print the value in decimal, because in hex a negative value such as -1 would show as eight F digits and mislead. The message also states the accepted range, 0x0000 to 0xFFFF. The first bad entry stops the loop, which is enough to point at the mistake.

I considered other places the code itself hints at. The call could drop bad IDs silently and register the rest, but that keeps the silent failure I am trying to remove. It could also return a flag saying whether it registered, but that would change the method's signature and still would not tell the caller which ID was wrong. Checking in the callback layer would spread the rule away from the one type that owns the monitoring API. Finally, the removal path takes no IDs, so `removeMonitoringListener` needs no change, and its comment that removal goes ahead regardless of the enabled flag stays true.

The work splits into a small private static helper that takes the caller's array and returns either `null` or a new deduplicated array, plus a second helper for the range test. The range bounds become two private constants next to `TAG`, so the numbers appear once with a comment saying where they come from. Collecting into a `LinkedHashSet<Integer>` gives first-appearance order and de-duplication in one pass. Then I copy the set back into a fresh `int[]`. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util.Objects`. The constants are private and the helpers are private static, so no name other code relies on changes.

The public documentation has to say what the method now does. The method's javadoc gains a paragraph on the accepted range, the de-duplication, the copy and the pass-through of null, plus a `@throws` line. The `@param` for the IDs mentions that `null` is allowed. The class javadoc, which already explains how to start and stop monitoring, gets one sentence stating that CA system IDs must be 16-bit values, so the rule is visible where the API is introduced.

Here is a concrete example. With {0x0500, -1} the present code forwards both entries unchanged, and nothing ever arrives for -1. The new code reaches index 1, finds -1 below 0x0000, and throws "Invalid CA system ID -1 at index 1, expected a value between 0x0000 and 0xFFFF". Nothing is registered and the enabled check is never reached. With {0x0B00, 0x0500, 0x0B00} the present code forwards all three entries and the caller's array. The new code forwards a new array {0x0B00, 0x0500}. If the caller then overwrites its own first slot, the registered filter does not change.

The boundaries need care. 0x0000 and 0xFFFF are both accepted, because the test is `>= MIN_CA_SYSTEM_ID && <= MAX_CA_SYSTEM_ID`. 0x10000, which is 65536, is the first rejected value on the high side. -1 is the first on the low side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected, and the comparison involves no arithmetic that could overflow. A `null` filter skips the loop entirely and arrives at the callback as `null`, exactly as before.

A test should pin these cases down. Null must reach the callback as null. An empty array must reach it as an empty array, a different object from the input. 0x0000 and 0xFFFF must be accepted. -1 and 0x10000 must throw, with the index in the message, on both an enabled and a disabled instance. A duplicate list must come out deduplicated in first-seen order. Mutating the input after the call must leave the forwarded array untouched. The disabled path should still register nothing when the IDs are valid.

What stays put matters as much. Parceling, `equals`, `hashCode`, `toString`, the constructors and the getters are untouched. The `isEnabled` comment about the flag being fixed at construction remains accurate. Removal behaves exactly as before. The only thing a caller can notice is on the add path: malformed IDs now throw, duplicates are collapsed, and the array is no longer shared.

@@ -6,7 +6,9 @@
 
 import com.obteria.amw.impl.CAManagerCallBack;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a service on the device, defined by the service ID. A {@link ObteriaCloakedCALibrary} may have zero or more services.
@@ -14,11 +16,15 @@
  * It is possible to check the CAS status of the service by calling {@link #getStatus()}. In order to start and stop monitoring of
  * the service, it is possible to call the {@link #addMonitoringListener} and {@link #removeMonitoringListener} methods respectively,
  * indicating the {@link ObteriaCloakedCAECMEMMMonitoringListener} to be used to deliver the ECM/EMM events.
+ * The CA system IDs given to {@link #addMonitoringListener} must be 16-bit values, from 0x0000 to 0xFFFF.
  */
 
 public final class ObteriaCloakedCAService extends CAService {
 
     static final String TAG = "ObteriaCloakedCAService";
+    // CA system IDs are 16-bit values (CA_system_ID in the CA descriptor)
+    private static final int MIN_CA_SYSTEM_ID = 0x0000;
+    private static final int MAX_CA_SYSTEM_ID = 0xFFFF;
     /**
      * Parcelable creator implementation that allows creating of {@link ObteriaCloakedCAService} objects from a {@link Parcel}.
      */
@@ -85,15 +91,23 @@
 
     /**
      * Starts the ECM/EMM monitoring of this service, if the service is enabled.
+     * <p>
+     * Each CA system ID must lie in the 16-bit range 0x0000 to 0xFFFF. Duplicate IDs are monitored
+     * once, and the array is copied, so changing it after this call has no effect on the monitoring.
+     * A {@code null} array is passed on unchanged.
      *
-     * @param cas_system_ids CA system IDs to monitor
+     * @param cas_system_ids CA system IDs to monitor, or {@code null}
      * @param listener listener receiving the ECM/EMM events
+     * @throws IllegalArgumentException if any CA system ID is outside the 16-bit range
      */
     public void addMonitoringListener(int[] cas_system_ids,ObteriaCloakedCAECMEMMMonitoringListener listener) {
+        // Checked before the enabled flag so that a bad ID is reported the same way whether or not
+        // the service is enabled.
+        final int[] caSystemIds = normalizeCaSystemIds(cas_system_ids);
         // isEnabled is captured at construction, so a disabled instance never registers a
         // listener, even if the service is enabled later; get a fresh instance first.
         if(isEnabled) {
-            CAManagerCallBack.addMonitoringListener(this,cas_system_ids, listener);
+            CAManagerCallBack.addMonitoringListener(this,caSystemIds, listener);
         }else {
             Log.d(TAG, "Don't start monitoring on disabled service");
         }
@@ -107,6 +121,39 @@
     public void removeMonitoringListener(ObteriaCloakedCAECMEMMMonitoringListener listener) {
         // Removal goes ahead whether or not the service is enabled.
         CAManagerCallBack.removeMonitoringListener(this, listener);
+    }
+
+    /**
+     * Returns a copy of the given CA system IDs with duplicates dropped, keeping the order of first
+     * appearance. A {@code null} array is returned as {@code null}.
+     *
+     * @param cas_system_ids CA system IDs as given by the caller, or {@code null}
+     * @return a new array of distinct CA system IDs, or {@code null}
+     * @throws IllegalArgumentException if an ID is outside the 16-bit CA system ID range
+     */
+    private static int[] normalizeCaSystemIds(int[] cas_system_ids) {
+        if (cas_system_ids == null) {
+            return null;
+        }
+        final Set<Integer> unique = new LinkedHashSet<>();
+        for (int i = 0; i < cas_system_ids.length; i++) {
+            final int caSystemId = cas_system_ids[i];
+            if (!isValidCaSystemId(caSystemId)) {
+                throw new IllegalArgumentException("Invalid CA system ID " + caSystemId
+                        + " at index " + i + ", expected a value between 0x0000 and 0xFFFF");
+            }
+            unique.add(caSystemId);
+        }
+        final int[] result = new int[unique.size()];
+        int index = 0;
+        for (int caSystemId : unique) {
+            result[index++] = caSystemId;
+        }
+        return result;
+    }
+
+    private static boolean isValidCaSystemId(int caSystemId) {
+        return caSystemId >= MIN_CA_SYSTEM_ID && caSystemId <= MAX_CA_SYSTEM_ID;
     }
 
     /**
